The file helpers sit on busy paths: downloaded objects are written to disk through the copy methods, and images are loaded whole into memory before recognition. Today every copy and read moves data in small fixed chunks through a Java buffer. Loading a file into a byte array also grows an in-memory buffer several times and then copies the full result once more. For photos and large downloads this wastes CPU, memory and garbage collection. Copying and loading should do less work per byte, while results and failure behaviour stay exactly as they are now.

All copying and reading here goes through BUFFER_SIZE, a mutable static set to 4096. Every loop that moves bytes uses it. That covers copyFile from an InputStream and from a content URI, copyFile between two paths, and getByteArrayFromFile. A 4 KB chunk is small for photos and downloaded objects. A 3 MB image takes 768 read calls and 768 write calls in the path-to-path copy, and each call crosses into native code. The object storage wrapper streams into copyFile(InputStream, String), and image loading reads via getByteArrayFromFile, so these are the loops that actually run hot.

The cheapest step is to make the buffer larger and make it final. It was never assigned anywhere else, and final lets the compiler treat it as a true constant. At 16 KB the stream and URI overloads need a quarter of the calls. Both take a stream whose type they cannot know, so chunked copying is still right for them, and a bigger chunk is all they can gain without restructuring them.

The path-to-path copyFile can do better, because it has a FileInputStream and a FileOutputStream in hand. Both have channels. FileChannel.transferTo lets the platform move the bytes without staging each chunk in a Java array. I call transferTo in a loop from a running position, each call capped at a fixed chunk size held in a new constant. The position advances by what each call returns, and the loop stops when a call returns 0. transferTo transfers nothing once the position reaches the source's current size, so the loop ends at end of file. The current read loop also stops at end of file, so a source that grows while being copied is treated the same way. Both streams are still closed in the same order, and closing a stream closes its channel. The catch block and closeQuietly calls stay as they are, so a failure still returns false.

I considered sizing a single transferTo call from inChannel.size(). That would fix the size at the start, and a file that grows mid-copy would end up truncated. The per-call cap also keeps each native transfer bounded for very large files. With the same 3 MB example, the first call returns 3145728 and the second returns 0. That is two calls instead of 768 pairs.

getByteArrayFromFile is worse than it first appears. It writes every chunk into a ByteArrayOutputStream. That buffer starts small and doubles as it fills, so a 3 MB file goes through roughly a dozen reallocations, each copying everything read so far. toByteArray then copies the whole content once more. Peak memory is the grown internal buffer plus the final array, which for 3 MB means a 4 MB internal array alongside the 3 MB result.

The file's length is known before reading. I allocate a byte array of exactly file.length() and read straight into it at a moving offset until it is full or the stream reports end. In the common case the array fills and one more read returns -1, and that same array is returned with no further copy. The length is only a hint, so two cases remain. If the file shrank and the stream ends early, Arrays.copyOf trims the array to the bytes actually read. If the file grew, the probe read returns data. In that case I fall back to a ByteArrayOutputStream seeded with what is already read and drain the rest, so the result still holds everything up to end of file, as it does today.

Lengths of 0, or at or beyond Integer.MAX_VALUE - 8, produce an empty preallocation and go straight to the growing path. A zero length can come from special files whose size is not reported. An empty regular file gives a zero-length array via the probe read returning -1. That matches the current result, because toByteArray on an empty buffer is also empty.

getByteArrayFromFile's error contract must not move. array is still assigned only after reading has completed. Any exception during opening or reading leaves it null, and the method returns null as its comment says. If fis.close itself throws after array is set, the bytes are returned, exactly as now. The existence, isFile and canRead checks above are unchanged. The loop conditions keep the existing "> 0" style, which for a FileInputStream with a non-zero length means reading until -1.

Java's definite assignment needs some care in the new loop. c is assigned inside the && condition and is only read in the body where the condition held. In the grown-file branch it is assigned by the probe read before any use, so it compiles without a dummy initialiser.

getStringFromFile has a smaller version of the same problem. It uses StringBuffer, which synchronises every append, for a local that never leaves the method. It also starts at the default capacity and grows line by line. I switch to a StringBuilder presized from the file length, capped at 1024 * 1024 so a huge file does not reserve a huge block up front. Only append and toString are called on it, so behaviour is identical, including the dropped line terminators and the partial result on IOException. FileChannel and Arrays each need an import, and I add those.

The class header currently says all three copyFile overloads stream BUFFER_SIZE-byte chunks. After this work that is false for the path overload, so I rewrite that sentence to say the stream and URI overloads copy in chunks and the path overload uses channel transfer. The comment above getByteArrayFromFile's body also gains a note on the presizing and on why the length is treated only as a hint. copyDirectory and copyAssetsFile need no changes. They call the same overloads with the same signatures and get the same booleans back.

Tests should pin down a few things. A path-to-path copy of a file larger than the transfer chunk must produce identical bytes. Copying an empty file must still return true and create an empty target. getByteArrayFromFile must return the exact contents for an empty file, a file just under and just over BUFFER_SIZE, and a multi-megabyte file. For the growth path, a test can append to a file between measuring and reading via a stub, or simply check that a file whose length changes between calls is read in full. getStringFromFile on "a\nb" must still return "ab". A missing or unreadable source must still give false or null.

@@ -2,8 +2,10 @@
  * Static helpers for building file paths and names, and for creating, copying, reading, writing,
  * renaming and deleting files and directories on local storage, plus copying from content URIs and
  * app assets. The three copyFile overloads share one pattern: create the target's parent
- * directories, delete any existing target, then stream BUFFER_SIZE-byte chunks and close both
- * streams. copyAssetsFile and copyDirectory are built on those overloads. Most methods report
+ * directories, delete any existing target, then copy the bytes and close both streams. The
+ * stream and URI overloads move BUFFER_SIZE-byte chunks; the path overload lets the two file
+ * channels transfer the data directly. copyAssetsFile and copyDirectory are built on those
+ * overloads. Most methods report
  * failure by returning false or null and printing the stack trace instead of throwing; getFileSize
  * is the only one declared to throw.
  */
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 文件相关操作辅助类,文件路径和目录路径没有加""的都不带路径分隔符
@@ -36,7 +40,10 @@
 
     private static final String TAG = "FileUtil";
     //复制文件的时候的缓存大小
-    private static int BUFFER_SIZE = 4096;
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // Upper bound for one FileChannel.transferTo call in copyFile(String, String), so each native
+    // transfer stays bounded and a large file moves in several steps.
+    private static final int TRANSFER_CHUNK_SIZE = 8 * 1024 * 1024;
 
     /**
      * 生成不重复的文件名：目录 + 前缀 + 时间戳 + 后缀，已存在时在时间戳后追加 "_序号"。
@@ -377,11 +384,15 @@
         try {
             fis = new FileInputStream(src);
             fos = new FileOutputStream(file);
-            int c;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            while ((c = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, c); //将内容写到新文件当中
+            // Let the channels move the bytes instead of staging every chunk in a Java array.
+            // transferTo returns 0 once position reaches the current end of the source, so the
+            // copy still runs until end of file.
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long position = 0;
+            long count;
+            while ((count = inChannel.transferTo(position, TRANSFER_CHUNK_SIZE, outChannel)) > 0) {
+                position += count; //将内容写到新文件当中
             }
             fis.close();
             fos.flush();
@@ -501,23 +512,39 @@
         }
 
         // Loads the whole file into memory. array stays null unless the read finished, so a read
-        // error returns null, not partial bytes.
+        // error returns null, not partial bytes. The array is sized from file.length() up front so
+        // the common case fills it directly and returns it without another copy. The length is
+        // only a hint: a file that shrank or grew since it was measured is still read to its end.
         byte[] array = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
+            long length = file.length();
+            byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : 0];
+            int offset = 0;
             int c;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            while ((c = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, c);
-            }
-            array = bos.toByteArray();
+
+            while (offset < data.length && (c = fis.read(data, offset, data.length - offset)) > 0) {
+                offset += c;
+            }
+            if (offset < data.length) {
+                array = Arrays.copyOf(data, offset);
+            } else {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                c = fis.read(buffer);
+                if (c <= 0) {
+                    array = data;
+                } else {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    bos.write(data, 0, offset);
+                    do {
+                        bos.write(buffer, 0, c);
+                    } while ((c = fis.read(buffer)) > 0);
+                    array = bos.toByteArray();
+                    bos.close();
+                }
+            }
             fis.close();
-            bos.flush();
-            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fis);
@@ -590,7 +617,9 @@
         if (!file.canRead()) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        // Sized from the file length (capped) so long files do not make the builder grow and copy
+        // repeatedly; a StringBuilder also avoids locking on every append.
+        StringBuilder sb = new StringBuilder((int) Math.min(file.length(), 1024 * 1024));
         BufferedReader br = null;
         try {
             // FileReader decodes with the platform default charset.
